The general constructor accepts any number as the kind. A kind that has no composable of its own raises no error: it quietly draws the divider when the lambda runs. Since kind sits last among three plain ints, one swapped argument puts a stray line on screen, with nothing pointing to the mistake.

Kinds outside 0 to 16 should be refused with an IllegalArgumentException as soon as the lambda is created, with a message that gives the values passed and the valid range. Kinds 0 to 16, including 16 for the divider, must behave exactly as they do now.

The weakness sits in two places that depend on each other. The general constructor copies its last int straight into kind without looking at it, and the default branch of the switch in invoke calls the divider. The branch comment says it is reached for kind 16 and for any value outside 0 to 15. So one legitimate choice and every out-of-range mistake share the same path, and invoke does nothing to tell them apart.

The mistake is easy to make because of the signature. After the modifier come three ints named i, i2 and i3, which say nothing about their roles, and the shortcut constructor above uses a different order again. Someone who believes kind comes first gets no complaint from the compiler. The symptom is a thin line where another component should be, seen at composition time, probably far from the code that built the lambda.

Take a caller who wants kind 3 with flags 48 and 0 but writes new SwitchableComposableLambda(modifier, 3, 0, 48). Under the present lines the object is built with kind 48, and invoke falls to default and draws the divider with primaryFlags 3 and secondaryFlags 0. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 48, expected 0 to 16; kind is the last argument, after primaryFlags 3 and secondaryFlags 0". The wanted 3 is right there in the text, so the swap can be read off the message.

Now take the valid divider, new SwitchableComposableLambda(modifier, 0, 1, 16). Today it reaches the divider only because default happens to catch it. With the change it passes the range check and lands on its own case 16, which makes the same call with the same modifier, flags, composer and int. That call is what has to stay intact, so I give 16 an explicit case first and only then let default mean something else.

I want the check in the constructor rather than only in invoke. Throwing solely from default would turn the silent divider into a loud failure, but the stack trace would run through composition and probably would not contain the line that picked the number. At construction the caller is directly on the stack. Since the fields are final, a kind accepted there cannot drift later, so checking once is enough.

Logging and still drawing the divider would be the softer alternative, and I decide against it. A wrong kind is a programming error, not a condition that arises from user data or the network, and the fallback shows something nobody asked for. A log line is easy to miss, whereas an exception at creation surfaces the first time the screen is built. The cost is that a call site that gets away with a bad number today will crash, which is the behaviour being asked for but deserves a mention.

For that reason the call sites still have to be checked for constants above 16 or below 0. The class comment speaks of seventeen composables, which matches kinds 0 to 16 exactly, so I expect no deliberate use of anything else. If a site does rely on the fallback to get a divider, the right fix there is to pass 16, which gives the same call it ends up with now.

The default branch does not go away. It becomes an IllegalStateException saying that the kind has no case in invoke. No outside caller can reach it, because the constructor refuses such kinds first. It guards against a maintainer raising the upper bound and forgetting the matching case. The two exception types keep the two faults apart: a bad argument blames the caller, a missing case blames this class.

The shortcut constructor fixes kind at 1 and assigns the fields by itself. I make it delegate to the general one, passing modifier, primaryFlags, secondaryFlags and then 1. Its own argument order stays as it is, so new SwitchableComposableLambda(48, modifier, 1) still holds kind 1, primaryFlags 48 and secondaryFlags 1. The gain is that every instance goes through the same check, so the claim that kind is always in range holds without a second argument about this path.

Renaming the general constructor's parameters to primaryFlags, secondaryFlags and kind belongs to the same purpose. The message speaks of those names, and a reader who follows the trace to the signature should find them there. Java callers pass arguments by position, so types and order are all that matter to them, and both stay. The bounds live in two private constants that feed both the check and the message, so the text cannot disagree with the rule.

The check has a limit that I accept. It catches only swaps that put an out-of-range number in the last slot. Someone who means kind 12 with flags 0 and 6 but writes 12, 0, 6 gets a perfectly valid kind 6, and nothing in the values betrays it. Validating the flags would not help, because they are opaque bit sets and I have no basis for calling any of them wrong. Separate factories per composable would rule swaps out, but they would widen the public surface far beyond what an error report needs.

Four comments become false and have to move along: the class summary that sends any other value to the divider, the constructor text that says an unknown kind does not fail, the note in default that says it is reached for kind 16, and the note at case 3 that applies to everything after it, since default no longer forwards anything. A test should pin that -1 and 17 throw IllegalArgumentException, that the message for 48 carries the kind, both flags and the range, and that 0 and 16 construct. It should also confirm that the shortcut constructor still yields kind 1 with its flags in the right fields.

@@ -1,10 +1,10 @@
 /*
  * Packages a call to one of seventeen composables that take only a modifier and two int flags, as
  * a Function2 over a Composer and an Integer. Construction fixes kind, and invoke switches on it.
- * Kinds 0 to 2 call design-system components with one adjusted flag and return Unit. Kinds 3 to 15
- * forward to external functions with the raw flags and the Integer argument, and any other value
- * goes to IntercomDividerKt.a. Because every field is final, one instance always calls the same
- * target.
+ * Kinds 0 to 2 call design-system components with one adjusted flag and return Unit. Kinds 3 to 16
+ * forward to external functions with the raw flags and the Integer argument. Any other kind is
+ * rejected at construction, before it can reach a composition. Because every field is final, one
+ * instance always calls the same target.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -32,7 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Lowest and highest kind that invoke has a case for; a new case has to move LAST_KIND too.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 16;
+
+    // Selects which composable this lambda invokes; always between FIRST_KIND and LAST_KIND.
     public final int kind;
 
     public final Modifier modifier;
@@ -46,21 +51,24 @@
      * differs from the four-argument constructor.
      */
     public SwitchableComposableLambda(int primaryFlags, Modifier modifier, int secondaryFlags) {
-        this.kind = 1;
-        this.primaryFlags = primaryFlags;
-        this.modifier = modifier;
-        this.secondaryFlags = secondaryFlags;
+        this(modifier, primaryFlags, secondaryFlags, 1);
     }
 
     /**
-     * General constructor with kind last; an unknown kind value does not fail but renders the
-     * divider from the default branch.
+     * General constructor with kind last. The three ints are easy to swap, so a kind without a
+     * composable is refused here, while the code that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 16; the message quotes all
+     *     three ints
      */
-    public SwitchableComposableLambda(Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+    public SwitchableComposableLambda(Modifier modifier, int primaryFlags, int secondaryFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(primaryFlags, secondaryFlags, kind));
+        }
+        this.kind = kind;
         this.modifier = modifier;
-        this.primaryFlags = i;
-        this.secondaryFlags = i2;
+        this.primaryFlags = primaryFlags;
+        this.secondaryFlags = secondaryFlags;
     }
 
     @Override
@@ -91,8 +99,8 @@
                 WalletComponentKt.WalletItemShimmer(this.modifier, composer3, i3, this.secondaryFlags);
                 return Unit.INSTANCE;
             case 3:
-                // From this case on, the Integer argument is forwarded unchanged, and the callee's
-                // return value becomes the result of invoke.
+                // From this case up to kind 16, the Integer argument is forwarded unchanged, and
+                // the callee's return value becomes the result of invoke.
                 return ConversationItemKt.d(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return IntercomChevronKt.a(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -119,9 +127,30 @@
                 return TicketDetailsLoadingScreenKt.b(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 return TicketsLoadingScreenKt.a(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 16:
+                return IntercomDividerKt.a(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for kind 16 and for any value outside 0 to 15.
-                return IntercomDividerKt.a(this.modifier, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + this.kind + " is accepted by the constructor but has no case in invoke");
         }
     }
+
+    /**
+     * Tells whether invoke has a composable for the given kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the message for a rejected kind. It repeats both flags next to the kind, so that
+     * swapped constructor arguments can be recognised from the text alone.
+     */
+    private static String describeUnknownKind(int primaryFlags, int secondaryFlags, int kind) {
+        return "Unknown kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + "; kind is the last argument, after primaryFlags " + primaryFlags
+                + " and secondaryFlags " + secondaryFlags;
+    }
 }
